On this screen, tapping either of the two pivot views hides it. That choice is lost as soon as the activity is recreated. After a rotation, a locale or theme change, or a return after the process was killed, both views come back visible, as if the user had never tapped them. The screen should remember which pivot views the user hid and show them hidden again when it is rebuilt. A fresh launch should still start with both views visible. While in these handlers, the bare visibility numbers should read as named values so the behaviour is clear at a glance.

Today `onCreate` looks up two views, `R.id.svxhzuduou` and `R.id.bjslpngoav`, as final locals. Each gets a click listener that calls `setVisibility(4)` on itself. The comment next to the first one explains that 4 is INVISIBLE, so the view keeps its space in the layout. Nothing else records that the view was hidden. The only trace of the tap is the view's own visibility flag.

That flag does not survive recreation. The framework's automatic view state saving keeps things like text, scroll position and checked state for views that have ids. It does not keep visibility. When the activity is torn down and rebuilt, `setContentView` inflates `saext_layout_bwthpmreoa` again and both views start in whatever state the layout gives them. Nothing in `onCreate` looks at the incoming `bundle` apart from passing it to `super.onCreate`. So a hidden pivot view simply reappears, and the user's action is undone without any input from them.

The fix belongs to this activity alone. Its job is to let the user hide these two views, so it is the right place to remember that choice. I keep two boolean entries in the instance state, one per view. I write them in an `onSaveInstanceState` override and read them back in `onCreate` right after the listeners are attached. To reach the views from `onSaveInstanceState`, the two locals become private fields. The anonymous listeners keep using the same names `pivotViewA` and `pivotViewB`, so their bodies barely change. The bundle keys become private constants at the top of the class, so the save and restore sides cannot drift apart through a typo.

I considered applying the restored state in `onRestoreInstanceState` instead. However, `onCreate` already receives the bundle, already holds both views, and already marks the point where the screen is wired up. Restoring there keeps the whole setup in one place. It also means the layout-reveal chain and the toast still run after the views are in their final state, in the same order as today. I also rejected a persistent preference. The request is about surviving recreation, not about remembering the choice across separate launches. A fresh launch must still show both views.

While touching the listeners, I replace the literal 4 with `View.INVISIBLE`. The restore code uses the same constant, so it would be odd for the tap handlers to keep the raw number. The comment on the first listener mentions "(4)" and has to change with it. It still says the view is hidden with INVISIBLE and keeps its space. The saved flag is computed as `getVisibility() != View.VISIBLE`. This treats any non-visible state as hidden, although the handlers here only ever produce INVISIBLE. On restore I always apply INVISIBLE, which matches what a tap produces.

For edge cases: on a first launch `bundle` is null, so the restore block is skipped and both views stay as the layout declares them, exactly as now. If the bundle exists but predates these keys, `getBoolean(key, false)` yields false and nothing is hidden. Hiding one view never affects the other, because each has its own key. Nothing ever makes a hidden view visible again, which is also true of today's code. An invisible view receives no clicks, so there is no toggling case to handle.

Take an example where the user taps the first view and then rotates the device. Under the present code, the first view is INVISIBLE before rotation and VISIBLE afterwards. Under the new code, `onSaveInstanceState` stores `pivot_a_hidden` = true and `pivot_b_hidden` = false. The rebuilt activity then sets the first view INVISIBLE and leaves the second visible. If the user tapped both views, both keys are true and both views come back INVISIBLE, where today both would reappear.

A test should pin down these cases. Recreate the activity after tapping one view and check that only that view is INVISIBLE. Repeat with both views tapped. Finally, confirm that a launch without saved state shows both views VISIBLE. Recreation followed by process death restores the same bundle, so it should behave the same way as rotation.

@@ -15,6 +15,10 @@
 import com.lingyin.shanai.R;
 
 public class IbwthpmreoaActivity extends Activity {
+
+    /** Instance state keys remembering which pivot views the user has hidden. */
+    private static final String STATE_PIVOT_A_HIDDEN = "pivot_a_hidden";
+    private static final String STATE_PIVOT_B_HIDDEN = "pivot_b_hidden";
 
     /**
      * End of the chain; each call builds a new RelativeLayout with this activity as Context, and 0
@@ -40,26 +44,40 @@
         propagateLayoutReveal();
     }
 
+    private View pivotViewA;
+    private View pivotViewB;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.saext_layout_bwthpmreoa);
-        final View pivotViewA = findViewById(R.id.svxhzuduou);
+        pivotViewA = findViewById(R.id.svxhzuduou);
         pivotViewA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides only the tapped view with INVISIBLE (4), leaving its space in the layout.
-                pivotViewA.setVisibility(4);
+                // Hides only the tapped view with INVISIBLE, leaving its space in the layout.
+                pivotViewA.setVisibility(View.INVISIBLE);
             }
         });
 
-        final View pivotViewB = findViewById(R.id.bjslpngoav);
+        pivotViewB = findViewById(R.id.bjslpngoav);
         pivotViewB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pivotViewB.setVisibility(4);
+                pivotViewB.setVisibility(View.INVISIBLE);
             }
         });
+
+        // View state saving does not cover visibility, so reapply what the user hid before the
+        // activity was recreated.
+        if (bundle != null) {
+            if (bundle.getBoolean(STATE_PIVOT_A_HIDDEN, false)) {
+                pivotViewA.setVisibility(View.INVISIBLE);
+            }
+            if (bundle.getBoolean(STATE_PIVOT_B_HIDDEN, false)) {
+                pivotViewB.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Runs after both listeners are attached and before the toast is queued.
         cycleLayoutReveal();
@@ -81,4 +99,11 @@
 
         Toast.makeText(this, getString(R.string.sskbxhqxvo), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIVOT_A_HIDDEN, pivotViewA.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_PIVOT_B_HIDDEN, pivotViewB.getVisibility() != View.VISIBLE);
+    }
 }
